Rotating the device while a video is being converted breaks the conversion screen. The activity is recreated and the old instance cancels its task and closes the progress dialog. The conversion keeps running and writes its file, but nobody is told. The new screen shows no progress, never opens the video list on success, and shows no failure toast. The user may tap a format again and start a second conversion of the same file. A conversion under way should carry over to the recreated screen with its dialog and its result. Leaving the screen for good should still cancel it as it does today.

Today a tap on a format sets the static outputformat, makes the output folder and starts convertVideo. The task is a non-static inner class. Its onPreExecute builds a non-cancellable ProgressDialog on ViewVideo.this, and onPostExecute dismisses it and either finishes and opens VideoListActivity or shows "Conversion failed". onDestroy calls task.cancel(false) and task.pd.dismiss() whenever a task exists. That is right when the user really leaves. A rotation also destroys the activity, though, and then the same code runs against a conversion the user still wants.

A concrete case: the preview is /sdcard/clip.mp4, the user taps "avi" and turns the phone while the dialog shows. With the present lines, onDestroy marks the task cancelled and closes the dialog. doInBackground keeps going, because cancel(false) does not interrupt it, and VideoEngine writes the target file. AsyncTask then calls onCancelled instead of onPostExecute, so the result is thrown away. The new instance starts from scratch with no dialog and nothing pending. The user sees the format list again, with no sign that anything happened, and can tap "avi" once more, converting the same clip a second time.

The cause is that the task is tied to exactly one activity object. It reaches the screen through the implicit ViewVideo.this and reads videoPath from that instance and outputformat from the static field. Nothing hands it to the instance that replaces it. I want the task to outlive a configuration change and report to whichever ViewVideo is current.

The code suggests a few ways. One is to declare configChanges in the manifest so rotation never recreates the activity. That lies outside this file and hides the problem instead of fixing it; other configuration changes still recreate the screen. Another is to make the dialog cancellable and let the user stop things, but the engine is not interrupted by cancel(false), so that would only hide a conversion still running. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to pass one object from the dying instance to its successor. That is exactly the hand-over needed, and it works on every API level this code already targets. I take that route.

For the hand-over to work, convertVideo must stop holding the outer instance implicitly. I make it a static nested class. It keeps its screen in an explicit activity field and takes the source path and format in its constructor, so doInBackground no longer reads fields of whichever instance created it. FileUtils.getTargetFileName still reads ViewVideo.outputformat, as it does today and as its test relies on. The click handler still sets that static field before creating the task, and the static value survives a rotation within the same process. The format passed to convertvideo is the same string in both places, so results do not change.

Building the dialog moves into a method the task can call twice: once from onPreExecute and again when a new screen attaches. Attaching sets the new activity and shows a fresh dialog on it. Detaching dismisses the current dialog if there is one, sets pd to null and drops the activity reference, so the destroyed screen is not leaked through the task while it keeps converting. The success and failure handling moves into a shared method that detaches first and then acts on the screen it held. The finish-then-startActivity order and the toast text stay as they are.

There is a narrow window between the old instance's onDestroy and the new one's onCreate. The relaunch probably runs inside a single main-thread message, so onPostExecute cannot land in between, but I don't want correctness to hang on that. If onPostExecute finds no activity, it stores the result. attach then delivers a stored result straight away instead of showing a dialog. Delivering from inside onCreate is fine: finish plus startActivity there simply replaces the fresh screen with the video list, and a toast shows normally.

onRetainNonConfigurationInstance returns the task only while its status is not FINISHED. It also sets a flag so that onDestroy knows the task has a new owner. A finished task, for example after a failure toast, is not worth retaining. The new instance then simply starts with no task, as it would today. onCreate checks getLastNonConfigurationInstance at its end, after the list and click listener are set up. If it finds a convertVideo, it stores it in task and attaches.

onDestroy keeps its old behaviour for a real exit. If the flag is not set, it calls cancel(false) as before, so Back during a conversion still prevents a stray VideoListActivity from opening later. In both cases it detaches, which closes the dialog the old code closed with task.pd.dismiss(). The pd null check in detach matters now: after a delivered result or an earlier detach, pd is already null. The comment in onDestroy and the summary at the top of the file both describe the old unconditional cancel and need rewording. The comment beside the click handler says doInBackground passes the format on. Now the task takes the format when it is created, so that sentence changes too.

Under the new code, the same rotation with "avi" on /sdcard/clip.mp4 goes differently. The old instance hands the running task over and does not cancel it; its dialog closes. The new instance attaches, and "Converting..." appears again over the rotated layout. When convertvideo returns 0, the current screen finishes and VideoListActivity opens. A non-zero code shows the toast on the current screen. Pressing Back mid-conversion without rotating still cancels and opens nothing, exactly as now.

Callers are unaffected. SelectVideoActivity and VideoListActivity only start ViewVideo with an intent, and FileUtils and its test only read or set the public static outputformat, which keeps its name and meaning. The task class remains private, so changing its constructor touches nothing outside this file.

An instrumentation test should start ViewVideo with a valid clip, tap a format, rotate while the dialog shows, and assert that exactly one conversion produces a file and that VideoListActivity opens afterwards. A second case should rotate during a conversion of the text file named .mp4 and expect the failure toast on the rotated screen. A third should press Back mid-conversion and assert that no VideoListActivity appears, so the plain cancel path keeps its present behaviour.

@@ -4,7 +4,9 @@
  * VideoConverter folder and starts a convertVideo task. The task shows a progress dialog that
  * can't be cancelled, runs VideoEngine.convertvideo off the main thread with a target name from
  * FileUtils.getTargetFileName, then on 0 replaces this screen with VideoListActivity or else shows
- * a toast. onDestroy cancels a started task and closes its dialog.
+ * a toast. When the screen is only recreated for a configuration change, a running task and its
+ * dialog move to the new instance; otherwise onDestroy cancels a started task and closes its
+ * dialog.
  */
 package video.format.converter.view;
 
@@ -40,6 +42,8 @@
 	public static String outputformat;
 	String videoPath;
 	convertVideo task;
+	/** Set when the running task has been handed to the next instance after a config change. */
+	boolean taskRetained;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,66 +61,128 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This is set before execute() because FileUtils.getTargetFileName reads the
-				// format from this static field, and doInBackground passes the same value on.
+				// format from this static field, and the task takes the same value along.
 				outputformat = (String) parent.getItemAtPosition(position);
 				// The target name points into this folder, so it must exist before conversion; if
 				// it is already there, mkdirs simply returns false.
 				new File(Environment.getExternalStorageDirectory(),
 						"VideoConverter").mkdirs();
-				task = new convertVideo();
+				task = new convertVideo(ViewVideo.this, videoPath, outputformat);
 				task.execute();
 			}
 		});
+		// A conversion started before a rotation carries on in this new instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof convertVideo) {
+			task = (convertVideo) retained;
+			task.attach(this);
+		}
 	}
 
 	/**
-	 * AsyncTask calls onPreExecute, doInBackground and onPostExecute in that order, so pd is
-	 * already built when onPostExecute dismisses it.
+	 * AsyncTask calls onPreExecute, doInBackground and onPostExecute in that order. The task is
+	 * static and keeps its screen in activity, so after a rotation attach can hand it to the new
+	 * instance instead of leaving it tied to the destroyed one.
 	 */
-	private class convertVideo extends AsyncTask<Object, Object, Integer> {
+	private static class convertVideo extends AsyncTask<Object, Object, Integer> {
+		ViewVideo activity;
+		final String source;
+		final String format;
 		ProgressDialog pd = null;
+		/** The result, kept when the conversion ends while no screen is attached. */
+		Integer pendingResult = null;
+
+		convertVideo(ViewVideo activity, String source, String format) {
+			this.activity = activity;
+			this.source = source;
+			this.format = format;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... arg0) {
-			return new VideoEngine().convertvideo(videoPath,
-					FileUtils.getTargetFileName(videoPath), outputformat,
+			return new VideoEngine().convertvideo(source,
+					FileUtils.getTargetFileName(source), format,
 					"ultrafast");
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			pd.dismiss();
-			// Zero counts as success; any other code keeps this screen open with a toast, as the
-			// test with a text file named .mp4 expects.
-			if (result == 0) {
-				// Finishing first means Back from the list doesn't return to this screen.
-				finish();
-				startActivity(new Intent(ViewVideo.this, VideoListActivity.class));
-			} else {
-				Toast.makeText(ViewVideo.this, "Conversion failed",
-						Toast.LENGTH_SHORT).show();
+			if (activity == null) {
+				// The old screen is gone and the new one has not attached yet.
+				pendingResult = result;
+				return;
 			}
+			deliver(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(ViewVideo.this);
+			showDialog();
+		}
+
+		void showDialog() {
+			pd = new ProgressDialog(activity);
 			pd.setMessage("Converting...");
 			pd.setCancelable(false);
 			pd.show();
 		}
 
+		void attach(ViewVideo newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			} else {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			activity = null;
+		}
+
+		private void deliver(Integer result) {
+			ViewVideo screen = activity;
+			detach();
+			// Zero counts as success; any other code keeps this screen open with a toast, as the
+			// test with a text file named .mp4 expects.
+			if (result == 0) {
+				// Finishing first means Back from the list doesn't return to this screen.
+				screen.finish();
+				screen.startActivity(new Intent(screen, VideoListActivity.class));
+			} else {
+				Toast.makeText(screen, "Conversion failed",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a conversion still under way is worth handing to the next instance.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			taskRetained = true;
+			return task;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// task stays null until a format is tapped. cancel(false) lets a running conversion go on,
-		// but AsyncTask then calls onCancelled instead of onPostExecute, so no new screen opens
-		// after this one is gone.
+		// task stays null until a format is tapped. A task handed to the next instance keeps
+		// running and only loses this screen. Otherwise cancel(false) lets a running conversion
+		// go on, but AsyncTask then calls onCancelled instead of onPostExecute, so no new screen
+		// opens after this one is gone.
 		if (task != null) {
-			task.cancel(false);
-			task.pd.dismiss();
+			if (!taskRetained) {
+				task.cancel(false);
+			}
+			task.detach();
 		}
 	}
 
